Addresses that give the unit with a hash sign, such as "123 Main Street #4" or "12 Oak Ave Apt # 7", are not split properly. When the hash is glued to the number, or stands alone, no unit is found. The "#4" also sits where the street type is expected, so "Street" is left unabbreviated and the street line keeps the "#4". A lone "#" as a designator should count as a unit, with its number after it. A "#" after a real designator like "Apt" should be dropped, so that "Apt #4" and "Apt # 4" both give designator Apt and number 4.

Today the unit is found by looking at the last two words of the street, starting no earlier than the second word after the house number, and checking each one against AddressTables.unitDesignatorAbbreviations. Whatever follows the designator becomes the unit number. That works for "Apt 4" or "Suite 200", but nothing in the loop knows about the hash sign. People write units with it constantly, either glued to the number ("#4") or as its own word ("# 4").

Take "123 Main Street #4". The split gives 123, Main, Street, #4, so count is 4 and start is 1. The loop looks at Street and #4, and probably neither is in the designator table, so unit stays at 4. The type lookup then runs on "#4" rather than "Street", finds nothing, and the result is street "123 Main Street #4" with no designator and no number. So the failure is double: the unit is lost, and the suffix is never abbreviated, because the trailing word is not a type. With "Apt # 4" the window covers only "#" and "4", so "Apt" is never even examined, and the whole tail lands in the street line.

With "Apt #4" the designator is found, but the number comes back as "#4". For a caller that stores or formats the number, the sign is redundant noise next to a real designator.

I want to normalise the tail before the unit search rather than teach the search about every shape. I'll add a small private helper that gets the words and start. If the last word is longer than the sign, starts with "#", and lies after the first street word, it becomes two words: "#" and the rest. If the second-to-last word is then a lone "#" and the word before it is a known designator, the "#" is dropped. The loop only needs one extra rule: a lone "#" with a word after it counts as a designator whose code is "#" itself. USPS accepts "#" as a secondary designator when no other is known, so it is a sensible value for ParsedAddress to carry.

Splitting inside the loop is the other option the code suggests, but the loop walks a fixed window computed from count, and growing the array mid-loop would move that window under its own feet. Doing the rewrite first keeps the loop's bounds honest. It also lets "Apt # 4" fit the two-word window, because removing the sign brings "Apt" into it. For the helper to know start, count must be taken after it. So I'll compute start first, then rewrite the words, then set count from the new length. start depends only on words[0], and the helper never touches words[0] because of its guards.

The guards matter. The glued split only happens when the last index is greater than start. So "12 #4" (start 1, last index 1) is left exactly as today instead of becoming "12 # 4". A lone "#4" street is left alone too. The drop only happens when the sign's index exceeds start + 1, so the designator before it is itself behind a street word, matching the rule the loop already applies. In the loop, the "#" rule requires i + 1 < count. A trailing bare "#" still goes through the table lookup as before, so it behaves as it does now. I'll check the designator with get(...) != null, the same way the file already uses the table. like() applied to "#" returns "#", since its upper case equals itself.

Under the new lines, "123 Main Street #4" becomes 123, Main, Street, #, 4. Street is not a designator, so nothing is dropped. The loop starts at index 3, finds "#", and sets unit to 3. The type at index 2 is then "Street", which the suffix table probably maps to ST; like() gives "St" for a mixed-case word. The result is street "123 Main St", designator "#", number "4". "12 Oak Ave Apt # 7" loses the sign and becomes 12, Oak, Ave, Apt, 7. The loop finds Apt at index 3, so we get street "12 Oak Ave", designator "Apt" or whatever the table maps APT to, and number "7". "Apt #4" now gives number "4" instead of "#4". That difference is visible to callers and is part of what the task asks for.

A street that ends its city line with a unit still works. The city pattern only takes the text before the comma, so "123 Main St #4, Troy, NY 12180" hands "123 Main St #4" to the word split as before. A "#" at the very start of the street is never touched: the helper only looks at the last two positions, and the loop starts after the first street word.

The comments need to follow. The class comment should say a "#" is understood as a unit marker. The loop comment should mention the sign beside the designator. The new constant gets a one-line comment on why it exists.

Tests should pin down several cases. "123 Main Street #4" should split into "123 Main St", "#", "4". "12 Oak Ave Apt # 7" and "12 Oak Ave Apt #7" should both give number "7" with the Apt designator. "12 #4" should still come back as street "12 #4" with no unit. A plain "Apt 4" address should be unchanged, and the null cases for empty and missing streets should still return null.

@@ -13,13 +13,17 @@
 
 /**
  * Splits a US street address into its parts and abbreviates the street type, directions and unit
- * designator with AddressTables. Each word is looked up once per table, upper-cased.
+ * designator with AddressTables. Each word is looked up once per table, upper-cased. A "#" before
+ * the unit number, on its own or glued to it, stands for the designator when none is given.
  */
 public class AddressParser
 {
     // Street text, then "City, ST 12345" after a comma or line break; the ZIP code is optional.
     private static final Pattern CITY_LINE = Pattern.compile(
             "(.*)[,\\n]\\s*([^,\\n]+?),?\\s+([A-Za-z]{2})(?:\\s+(\\d{5}(?:-\\d{4})?))?\\s*", Pattern.DOTALL);
+
+    // Marks a unit number without a designator word, as in "#4", and is the designator then.
+    private static final String UNIT_SIGN = "#";
 
     /**
      * Returns null when the street has no words. Locality, region and postal code come from a
@@ -46,14 +50,17 @@
         if (words[0].isEmpty()) {
             return null;
         }
-        int count = words.length;
         // Words before start are the house number.
         int start = Character.isDigit(words[0].charAt(0)) || AddressTables.numberWordSet.contains(upper(words[0])) ? 1 : 0;
+        words = separateUnitSign(words, start);
+        int count = words.length;
 
-        // A unit designator behind at least one street word, with at most one word after it.
+        // A unit designator, or a "#" before the unit number, behind at least one street word, with
+        // at most one word after it.
         int unit = count;
         for (int i = Math.max(start + 1, count - 2); i < count; i++) {
-            String code = AddressTables.unitDesignatorAbbreviations.get(upper(words[i]));
+            String code = UNIT_SIGN.equals(words[i]) && i + 1 < count ? UNIT_SIGN
+                    : AddressTables.unitDesignatorAbbreviations.get(upper(words[i]));
             if (code != null) {
                 words[i] = like(words[i], code);
                 unit = i;
@@ -89,6 +96,31 @@
                 locality, region, postalCode);
     }
 
+    /**
+     * Makes a trailing "#" unit number two words, "#4" becoming "#" and "4", and drops a "#" that
+     * follows a designator word, so "Apt #4" and "Apt # 4" both end in "Apt" and "4". Only words
+     * behind the first street word are touched.
+     */
+    private static String[] separateUnitSign(String[] words, int start)
+    {
+        int last = words.length - 1;
+        if (last > start && words[last].length() > UNIT_SIGN.length() && words[last].startsWith(UNIT_SIGN)) {
+            words = Arrays.copyOf(words, words.length + 1);
+            words[last + 1] = words[last].substring(UNIT_SIGN.length());
+            words[last] = UNIT_SIGN;
+            last++;
+        }
+        int sign = last - 1;
+        if (sign > start + 1 && UNIT_SIGN.equals(words[sign])
+                && AddressTables.unitDesignatorAbbreviations.get(upper(words[sign - 1])) != null) {
+            String[] joined = new String[last];
+            System.arraycopy(words, 0, joined, 0, sign);
+            joined[sign] = words[last];
+            words = joined;
+        }
+        return words;
+    }
+
     private static String upper(String word)
     {
         return word.toUpperCase(Locale.US);
